A vertex of a polyline relation line cannot be dragged while its object has a parent, because a child's form is meant to stay untouched. Yet a Ctrl (Command on a Mac) double-click on the same vertex still deletes it. Deleting by that gesture should follow the same rule as dragging, so that a child's line cannot lose points by accident. Objects without a parent should behave as today.

The handle offers two ways to alter a polyline, and they disagree about when the polyline may be altered. isDraggable looks at shape.getObject().getParent() and answers false when there is a parent, with a comment saying that the child's form is not to be affected. The click method, documented as removing the point on a Ctrl or Command double-click, first lets super.click have the event and then goes straight on to fetch the shape. Nothing at that point asks about a parent. Moving a vertex is therefore refused, while removing it, which changes the form more drastically, is let through.

I want one statement of the rule that both gestures read. The condition moves into a small private method, isVertexEditable, which is true when the object has no parent. isDraggable returns its result, and click consults it once the base handle has declined the event. I could call isDraggable from click instead, but that ties deletion to a method whose name is about dragging, so a later override made for some drag-only reason would silently switch deletion off as well. Repeating the getParent test inside click would work too, but two copies of the condition are how the gestures could drift apart again.

The order inside click matters. super.click must still come first, so whatever the base handle does with a click keeps happening for child shapes, and a click it consumes still gives true. Only after that does the parent check give false. I prefer false to true because the handle has done nothing with the event, and claiming it would hide it from anyone else interested. The consequence is that a delete double-click on a child's vertex is now reported as unconsumed, so it is worth checking that no code further along reacts to it in a way that also changes the line.

Take a polyline with three points whose object has a parent, and a Ctrl double-click on the vertex with index 1 on Windows. Today isDraggable gives false, yet the gesture goes through and two points remain. With the check in place click gives false and all three points stay. For the same polyline with no parent, isVertexEditable is true, isDraggable still gives true, and the double-click leaves two points just as it does now. A test should pin down both cases, comparing the point count before and after, and should also assert that isDraggable keeps its answers for each.

The class comment and the comment on click both describe deletion without any condition, so they need to mention the parent. PolylineRemovePointAction also calls shape.removePoint with this handle's index. That path does not go through click, so it is unaffected here; whether the action should follow the same rule is a separate question that still has to be checked.

@@ -4,7 +4,9 @@
  * transform and then the rotation transform into view space. setLocation undoes the two in reverse
  * order before writing the vertex back, so reading and writing a location round-trips. After each
  * move the shape's cached line and text-box geometry is invalidated. A left double-click with Ctrl
- * (Command on a Mac) and no other modifier removes the vertex.
+ * (Command on a Mac) and no other modifier removes the vertex. Both gestures, dragging and
+ * deleting, are offered only while the shape's object has no parent; the form of a child shape is
+ * left alone.
  */
 package jp.drarelor.inkpod.pi.shape.handle;
 
@@ -109,11 +111,18 @@
 	 */
 	@Override
 	public boolean isDraggable() {
+		return isVertexEditable();
+	}
+
+	/**
+	 * 頂点の移動や削除が可能かどうか.
+	 * Dragging and the delete gesture both ask here, so the two always follow the same rule.
+	 * @return 親が存在しない場合はtrue
+	 */
+	private boolean isVertexEditable() {
 		PolylineRelationShape shape = (PolylineRelationShape)getTargetShape();
-		if (shape.getObject().getParent() != null) { // 親が存在する場合は、子の形状には影響しない
-			return false;
-		}
-		return true;
+		// 親が存在する場合は、子の形状には影響しない
+		return shape.getObject().getParent() == null;
 	}
 
 	/**
@@ -132,6 +141,7 @@
 
 	/**
 	 * Ctrl(MacはCommand) + ダブルクリックでポイントを削除.
+	 * 親が存在する場合は削除不可.
 	 */
 	@Override
 	public boolean click(Point2D p, MouseEvent mouseEvent, EditorViewConfiguration viewConfiguration) {
@@ -139,6 +149,12 @@
 		// not consume it.
 		if (super.click(p, mouseEvent, viewConfiguration)) {
 			return true;
+		}
+
+		// A vertex that may not be dragged may not be deleted either. The click is reported as not
+		// consumed, since nothing was done with it.
+		if (!isVertexEditable()) {
+			return false;
 		}
 
 		PolylineRelationShape shape = (PolylineRelationShape)getTargetShape();
